Code that reads or builds a Profile has to decode its values by hand. Header fields are signed Java bytes and shorts, so a length of 200 or a sequence of 60000 reads back negative. The type must be compared against the int codes. A payload's act string must be parsed into a Directive or written back from one separately.

Profile should offer the wire values as non-negative numbers, accept them back with a range check, and report whether a header is a record or a directive frame. Payloads should be readable and writable as directives.

Every directive declared in the enum should be recognised without a second hand-kept list.

Profile is a plain holder for one wire message: a Header with a short sequence and byte type, version and length, and a Payload with one act string. The Directive enum maps act strings to constants. Helper code fills these objects with the setters when it builds frames and when it parses received header bytes and payload JSON. One caller creates a header with new Profile.Header(); another asks for a header of type Header.TYPE_RECORD. So both the no-argument constructor and the int type constants have to stay as they are.

The Header javadoc already names the weakness. Because the fields are Java bytes and shorts, wire values above 127, or above 32767 for the sequence, come back negative. Suppose a frame's length byte is 0xC8. getLength() returns -56 rather than 200. A sequence of 60000 comes back from getSequence() as -5536.

Every reader of these values has to remember to mask them. A reader who forgets gets a negative length, and that length silently breaks whatever loop or buffer size it feeds. On the building side the problem is the reverse: anyone with an int sequence counter has to cast it to short, and the cast wraps without warning.

I do not want to change the existing getters and setters. Their signatures are part of what the helper code compiles against, and parseProfileHeader probably feeds raw bytes straight into setLength, setType and so on. Changing getLength() to return an int, or to mask, would change what existing callers get.

Instead I add getUnsignedSequence, getUnsignedType, getUnsignedVersion and getUnsignedLength beside the plain getters. Each returns an int masked with 0xFFFF or 0xFF. With the values above, getUnsignedLength() gives 200 and getUnsignedSequence() gives 60000. getLength() and getSequence() still give -56 and -5536. SYNC_FLAG is 5003, well inside the positive short range, so for that value both views read the same.

For writing, I add matching setUnsigned setters that take an int. A sequence must lie in 0 to 65535 and the three byte fields in 0 to 255. A value outside its range throws IllegalArgumentException that names the field and the value, instead of wrapping. setUnsignedLength(300) therefore fails loudly. By contrast, setLength((byte) 300) stores 44 today, and getLength() then returns 44, with nothing to show that the value wrapped.

The byte fields share one private static helper that checks the range and casts. This keeps the four byte checks from drifting apart. Sequence keeps its own check because its bound is wider.

This range check is new behaviour, but only in new methods. The file-level comment says the classes do no validation. That stays true of the plain setters and the raw fields, so I reword the comment to say exactly that, and the Header javadoc now points to the unsigned accessors.

The type codes are ints, TYPE_RECORD 0 and TYPE_DIRECTIVE 1, while the field is a byte. Comparing header.getType() == Header.TYPE_DIRECTIVE works for these small codes. Even so, every caller writes that comparison inline.

I add isRecord() and isDirective(), which compare getUnsignedType() against the two constants. A type byte of 1 gives isDirective() true and isRecord() false. Any type byte other than 0 or 1 gives false for both, so the caller still sees an unknown type rather than having it forced into one class. I deliberately do not mask the type down to its low four bits. The constant comment says type codes go into the low four bits of the first header byte. What the parser places in the type field, and whether other bits are ever set there, is up to the helper and probably already handled. Assuming a layout here would be guessing.

On the payload side, turning act into a Directive is always Directive.parse(payload.getAct()). Writing one back is always setAct(directive.getValue()). I add getDirective() and setDirective(Directive) to Payload for this.

I also add a Payload(Directive) constructor, so a directive payload can be built in one expression. Adding it would remove the implicit no-argument constructor, and the JSON parsing code probably relies on that constructor. So I declare the no-argument constructor explicitly.

setDirective(null) throws NullPointerException from getValue(), just as the equivalent hand-written call does today. setDirective(DEFAULT) simply stores whatever DEFAULT's value is. Nothing in the new code treats that value specially.

Once payload reading goes through parse, the shape of parse matters more. Today it is a chain of seven if statements, one per non-default constant. A constant added to the enum but not to the chain would silently parse as DEFAULT.

I rewrite parse to loop over values() in declaration order, skip DEFAULT, and return the first constant whose value equals act. It still calls equals on the constant's value with act as the argument, so null never throws and simply matches nothing.

The order and outcomes are unchanged. "Ping" returns PING, "Pong" returns PONG, and "StartdBle" returns START_BLE, with its spelling kept exactly. An unknown string such as "Stop" returns DEFAULT, as before.

I considered building a static map from value to constant. For eight constants that is caching for no gain. A map would also need its own rule for DEFAULT and would hide the declaration-order behaviour that the javadoc documents. So the loop is the better fit, and the javadoc keeps describing the order and the fallback.

Tests should pin down several things. The unsigned getters should return 200 for a length byte of (byte) 0xC8 and 60000 for a sequence of (short) 60000. The plain getters should return -56 and -5536 for the same data. setUnsignedLength(255) should read back as -1 and 255, while setUnsignedLength(256) and setUnsignedSequence(-1) should throw. isRecord and isDirective should be true for type 0 and 1 respectively, and both false for type 2. Round-tripping each non-default directive through setDirective and getDirective should give the same constant back. Finally, parse should still map null and an unknown string to DEFAULT.

@@ -1,15 +1,17 @@
 /*
  * Models one wire-protocol message as a header (sequence, type, version, length) plus a payload
  * carrying a single act string, and maps act strings to the Directive enum. ProfileHelper fills
- * these objects when building frames and when parsing received header bytes and payload JSON; the
- * classes only hold values and do no validation.
+ * these objects when building frames and when parsing received header bytes and payload JSON. The
+ * plain getters and setters only hold values and do no validation; the unsigned and directive views
+ * read and write the same fields in wire terms.
  */
 package com.baidu.duer.dma.protocol.wp;
 
 public class Profile {
     /**
      * Decoded four-byte frame header; fields are Java bytes and shorts, so wire values above 127
-     * (or above 32767 for the sequence) appear negative.
+     * (or above 32767 for the sequence) appear negative. The getUnsigned accessors return the wire
+     * values as non-negative ints, and the setUnsigned setters take them back with a range check.
      */
     public static class Header {
         /**
@@ -53,6 +55,36 @@
             return version;
         }
 
+        /**
+         * Sequence as carried on the wire, from 0 to 65535.
+         */
+        public int getUnsignedSequence() {
+            return sequence & 0xFFFF;
+        }
+
+        public int getUnsignedType() {
+            return type & 0xFF;
+        }
+
+        public int getUnsignedVersion() {
+            return version & 0xFF;
+        }
+
+        /**
+         * Length as carried on the wire, from 0 to 255.
+         */
+        public int getUnsignedLength() {
+            return length & 0xFF;
+        }
+
+        public boolean isRecord() {
+            return getUnsignedType() == TYPE_RECORD;
+        }
+
+        public boolean isDirective() {
+            return getUnsignedType() == TYPE_DIRECTIVE;
+        }
+
         public void setLength(byte length) {
             this.length = length;
         }
@@ -68,9 +100,45 @@
         public void setVersion(byte version) {
             this.version = version;
         }
+
+        /**
+         * Stores a wire sequence from 0 to 65535; other values throw IllegalArgumentException.
+         */
+        public void setUnsignedSequence(int sequence) {
+            if (sequence < 0 || sequence > 0xFFFF) {
+                throw new IllegalArgumentException("sequence out of range: " + sequence);
+            }
+            this.sequence = (short) sequence;
+        }
+
+        public void setUnsignedType(int type) {
+            this.type = toWireByte("type", type);
+        }
+
+        public void setUnsignedVersion(int version) {
+            this.version = toWireByte("version", version);
+        }
+
+        public void setUnsignedLength(int length) {
+            this.length = toWireByte("length", length);
+        }
+
+        private static byte toWireByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return (byte) value;
+        }
     }
 
     public static class Payload {
+        public Payload() {
+        }
+
+        public Payload(Directive directive) {
+            setDirective(directive);
+        }
+
         /**
          * 控制指令
          */
@@ -82,6 +150,17 @@
 
         public void setAct(String act) {
             this.act = act;
+        }
+
+        /**
+         * The act parsed with Directive.parse, so a missing or unknown act gives DEFAULT.
+         */
+        public Directive getDirective() {
+            return Directive.parse(act);
+        }
+
+        public void setDirective(Directive directive) {
+            this.act = directive.getValue();
         }
     }
 
@@ -106,30 +185,15 @@
         }
 
         /**
-         * Compares act against each constant's value in declaration order with equals, so null or
-         * any unmatched string returns DEFAULT instead of throwing.
+         * Compares act against each non-default constant's value in declaration order with equals,
+         * so null or any unmatched string returns DEFAULT instead of throwing. Constants added to
+         * the enum are recognised without further changes here.
          */
         public static Directive parse(String act) {
-            if (START_BLE.getValue().equals(act)) {
-                return START_BLE;
-            }
-            if (END_BLE.getValue().equals(act)) {
-                return END_BLE;
-            }
-            if (START_SPP.getValue().equals(act)) {
-                return START_SPP;
-            }
-            if (END_SPP.getValue().equals(act)) {
-                return END_SPP;
-            }
-            if (SYNC.getValue().equals(act)) {
-                return SYNC;
-            }
-            if (PING.getValue().equals(act)) {
-                return PING;
-            }
-            if (PONG.getValue().equals(act)) {
-                return PONG;
+            for (Directive directive : values()) {
+                if (directive != DEFAULT && directive.getValue().equals(act)) {
+                    return directive;
+                }
             }
             return DEFAULT;
         }
